Banner image failures are silently dropped. When an image fails to load, the adapter's failure branch does nothing. A banner with no image address is handed to Glide anyway. The hosting view only ever hears about successful loads, so it cannot hide, retry or log a broken banner.

If the list is emptied without notifying the pager, the next page request crashes with a bare division-by-zero error that does not explain the cause.

Hosts should be told which banner failed and why. The stale-list case should fail with a message that points at the real mistake. Existing callers must keep compiling unchanged.

Today `instantiateItem` picks a banner by wrapping the pager position onto the list. It hands `bean.getImageUrl()` straight to Glide with a `RequestListener`. `onResourceReady` calls `loadedCallback.loaded()` when a callback is set. `onException` just returns false. So a failed load leaves Glide's default handling in place and tells nobody. The same happens when the banner has a null or empty image address: Glide is asked to load it, it fails, and the failure goes into the same silent branch.

`LoadedCallback` only has `loaded()`. The host has no way to learn that a page is blank, or which banner caused it.

I want failures to go through the existing `LoadedCallback` rather than through a new callback type or setter. That type already carries load notifications and is wired up where the adapter is created. It is an abstract class, not an interface, so I can add a concrete `loadFailed(ShopBannerBean.DataBean, int, Exception)` with an empty body. The banner view that builds this adapter subclasses `LoadedCallback` anonymously and overrides only `loaded()`. That code keeps compiling and behaves exactly as before, and new hosts opt in by overriding.

The index passed is the banner's place in the list, not the pager page. A page number near `Integer.MAX_VALUE` is useless to a host. A private `notifyLoadFailed` helper keeps the null check on `loadedCallback` in one place, matching how `loaded()` is guarded. Both failure paths use it.

Glide's `onException` may be called with a null exception. A host that logs `e.getMessage()` would then trip over it. In that case I build an `Exception` whose text names the banner index and the model that failed, so `loadFailed` always receives a non-null cause.

The empty-address case I catch before Glide. I check with `TextUtils.isEmpty` and report an `IllegalArgumentException` saying the banner at that index has no image url. Glide is then not called at all for that page. The freshly inflated `RoundedImageView` simply keeps whatever the layout gives it, and the click listener is still attached as today.

To let the anonymous listener reach the chosen banner and its index, I declare `index` and `bean` as final locals. The selection expression stays `position < datas.size() ? position : position % datas.size()`. The existing `finalBannerBean` copy below is untouched. The comment about both callbacks returning false becomes partly misleading once `onException` does work. I reword it to say Glide still sets the image or its error placeholder, and that every failure is now reported.

The second weakness is the remainder itself. `getCount()` returns `Integer.MAX_VALUE` for more than one banner. Suppose a caller later uses `setDatas` with an empty list and forgets `notifyDataSetChanged()`. The pager still believes there are pages and calls `instantiateItem`. Then `position < 0` is false and `position % 0` throws `ArithmeticException: / by zero`, which says nothing about the adapter. I check `datas.isEmpty()` at the top and throw `IllegalStateException` naming the page and telling the caller to notify after `setDatas()`.

It still fails fast; I do not want to quietly return an empty view, because that would hide a real misuse. With a consistent count, `getCount()` returns 0 for an empty list and this path is never reached. The class header comment also says only successful loads are reported, so I update it, and add the `android.text.TextUtils` import.

Concretely, take three banners where the second has a broken address and the pager asks for page 7. Today the adapter shows banner index 1, Glide fails, and nothing is reported. With the change, the same banner is shown and `loadFailed(bean, 1, e)` is called with Glide's exception, or a built one if Glide passes null. If that banner's address is empty, the host instead gets `loadFailed(bean, 1, IllegalArgumentException("Banner at index 1 has no image url"))`.

For an emptied list with a stale count and page 5, today's `ArithmeticException` becomes `IllegalStateException("No banners to show for page 5: call notifyDataSetChanged() after setDatas()")`.

Tests should pin down several things:
- An anonymous `LoadedCallback` overriding only `loaded()` still works.
- An empty image address reports index and message without calling Glide.
- A null Glide exception is replaced by a non-null one.
- The reported index is the list index for large page numbers.
- The stale empty list throws `IllegalStateException` with that text.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a ViewPager banner from ShopBannerBean.DataBean items, each an image
  * loaded by Glide. With more than one banner the pager reports a very large count and maps
- * positions back onto the list, so paging can go on without reaching an end. Successful image
- * loads and image taps are reported through the optional LoadedCallback and ClickCallback.
+ * positions back onto the list, so paging can go on without reaching an end. Image loads, whether
+ * they succeed or fail, and image taps are reported through the optional LoadedCallback and
+ * ClickCallback.
  */
 package com.eltalin.o2o.adapter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,11 @@
         this.loadedCallback = loadedCallback;
     }
 
+    private void notifyLoadFailed(ShopBannerBean.DataBean dataBean, int index, Exception e) {
+        if (loadedCallback != null)
+            loadedCallback.loadFailed(dataBean, index, e);
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -59,26 +66,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (datas.isEmpty()) {
+            // Reached when the list was emptied through setDatas without notifyDataSetChanged, so
+            // the pager still asks for pages; the remainder below would otherwise divide by zero.
+            throw new IllegalStateException("No banners to show for page " + position
+                    + ": call notifyDataSetChanged() after setDatas()");
+        }
         View view = View.inflate(context, R.layout.meituan_item_shopbanner, null);
         RoundedImageView imageView = view.findViewById(R.id.meituan_item_shopbanner_img);
         // Positions past the end of the list wrap by remainder: with 3 banners, page 7 shows 7 % 3
         // = 1, the second banner.
-        ShopBannerBean.DataBean bean = position < datas.size() ? datas.get(position) : datas.get(position % datas.size());
-        Glide.with(context).load(bean.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Both callbacks return false, which keeps Glide's normal handling, so the image
-                // is still set. loadedCallback fires on every successful page load, not just once.
-                return false;
-            }
+        final int index = position < datas.size() ? position : position % datas.size();
+        final ShopBannerBean.DataBean bean = datas.get(index);
+        final String imageUrl = bean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: report the banner instead of leaving its page blank without notice.
+            notifyLoadFailed(bean, index, new IllegalArgumentException("Banner at index " + index + " has no image url"));
+        } else {
+            Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Both callbacks return false, which keeps Glide's normal handling, so Glide still
+                    // sets the image, or its error placeholder on failure. loadedCallback fires on every
+                    // successful page load, not just once, and is told of every failed one. Glide may
+                    // pass no exception, so a described one is made for the callback.
+                    notifyLoadFailed(bean, index, e != null ? e
+                            : new Exception("Failed to load banner image at index " + index + " from " + model));
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (loadedCallback != null)
-                    loadedCallback.loaded();
-                return false;
-            }
-        }).into(imageView);
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (loadedCallback != null)
+                        loadedCallback.loaded();
+                    return false;
+                }
+            }).into(imageView);
+        }
         ShopBannerBean.DataBean finalBannerBean = bean;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +130,13 @@
     public static abstract class LoadedCallback {
 
         public abstract void loaded();
+
+        /**
+         * Called when a banner image cannot be shown. index is the banner's position in the list,
+         * not the pager page, and e is never null. Does nothing unless overridden.
+         */
+        public void loadFailed(ShopBannerBean.DataBean dataBean, int index, Exception e) {
+        }
     }
 
     public static abstract class ClickCallback {
